Undo and redo are only exercised after events are added. Nothing checks that deleting a row can be undone, that redo deletes it again, or that leaving the editor after such an undo stores the restored event. An undone delete that drops the event on save would lose user data without any test failing. A case should cover the whole round trip through the local database.

The undo and redo tests only ever push snapshots by adding events. undoAndRedoStepThroughTheHistory saves events through the time dialog and then steps through iv_back_time and iv_forward_time. aRowIsDeletedOrReopenedInTheTimeDialog deletes row 0 through btn_delete and counts four history entries, but it never steps back over that delete. Undoing a delete is the case a user is most likely to rely on, and whether it survives a save is not checked anywhere. A bug could keep the delete in the saved group while the screen shows the event again.

I want a new test in the jobs section that starts from the setup clock, which has two events, 00:00-07:00 and 22:00-24:00. Rows are ordered by begin time, so row 0 is the sleep event starting at 00:00. Tapping its btn_delete directly works without a swipe, as the existing delete test already does. Today the counts after each step are never checked. With the new test, the delete leaves eventList at 1 and clockHistory at 2. Undo brings eventList back to 2, and titles contains "睡觉 00:00-07:00" again. Redo drops it to 1, and a second undo brings it back to 2. Back then closes the editor, and the stored group must hold two events including the 00:00 one.

I considered asserting historyPosition or the undo icon's alpha after the undo. historyKeepsTenSteps shows historyPosition reading 10 with ten entries, so its exact meaning at the start of the list is not something I want to pin from here. The dimming is only checked after an undo that has nowhere left to go, not after the first undo that reaches the start. Counts and titles on eventList are the observable contract, so I check those and leave the icon alone.

Several tests read the saved clock with offMain and DBSelectTool and then take the first group's events through titles. The new test needs the same read, so I add a small instance helper next to titles. It reads the clock by clockUuid from a given context and returns the first group's titles in the same "title begin-end" form. The helper is not static because it uses the clockUuid field. I leave the existing tests' inline reads as they are.

Edge cases. Row 0 must be laid out, which openEditor ensures by running frames after loading, and rowView asserts on a missing holder. The back tap must not meet the overlap dialog. After the final undo the events are the original non-overlapping pair, so back saves and finishes directly. I wait on isFinishing before reading the database, as the other save tests do.

@@ -387,6 +387,31 @@
     }
 
     @Test
+    public void undoingADeleteBringsTheEventBackAndIsSaved() throws Exception {
+        EditActivity activity = openEditor().get();
+        // Row 0 is the 00:00-07:00 sleep event; deleting it records a second snapshot.
+        tap(rowView(activity, 0, R.id.btn_delete));
+        assertEquals(1, activity.eventList.size());
+        assertEquals(2, activity.clockHistory.size());
+        // Undo goes back to the loaded snapshot, so the deleted event is shown again.
+        tap(activity.findViewById(R.id.iv_back_time));
+        assertEquals(2, activity.eventList.size());
+        assertTrue(titles(activity.eventList).contains("睡觉 00:00-07:00"));
+        // Redo deletes it once more, and a second undo restores it before leaving.
+        tap(activity.findViewById(R.id.iv_forward_time));
+        assertEquals(1, activity.eventList.size());
+        tap(activity.findViewById(R.id.iv_back_time));
+        assertEquals(2, activity.eventList.size());
+
+        // Back saves what is shown, so the restored event is stored with the group and not lost.
+        tap(activity.findViewById(R.id.iv_back));
+        waitFor("the editor closes", activity::isFinishing);
+        List<String> saved = savedEventTitles(activity);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains("睡觉 00:00-07:00"));
+    }
+
+    @Test
     public void historyKeepsTenSteps() throws Exception {
         EditActivity activity = openEditor().get();
         // Twelve snapshots on top of the loaded one go past the cap, so only ten are kept, and
@@ -792,6 +817,12 @@
         return out;
     }
 
+    /** The first group's events as stored in the local database, in the same format as titles. */
+    private List<String> savedEventTitles(Context context) throws Exception {
+        DbClockTb saved = offMain(() -> new DBSelectTool(context).selectDbClockData(clockUuid));
+        return titles(saved.getWeekList().get(0).getEventList());
+    }
+
     private static <V extends View> V rowView(EditActivity activity, int position, int id) {
         // Only rows that are laid out have a holder, which is why callers run frames first; a null
         // holder fails with the row number.
